On the dynamic wallpaper detail page, a user can hide the floating panel to see the wallpaper unobstructed. That choice is lost the next time the page is bound, for example after the user swipes far enough away and comes back, or when the item is refreshed in place: the panel covers the wallpaper again and has to be dismissed once more.

A wallpaper whose panel the user hid should stay that way when its page is bound again, until the user brings the panel back. Wallpapers the user has not touched must still open with the panel shown, even on a recycled view.

The panel's state currently lives in one place only, the tag of the item view. showFloat sets that tag to true and makes clFloat visible, hideFloat sets it to false and makes clFloat GONE, and toggleFloat reads the tag to decide which of the two to call. While a page stays bound this works well, because the tag and the visibility always move together.

The trouble is in bindContent, which calls showFloat unconditionally as its first step. The comment there gives the reason: a recycled view may still carry the state of whatever page used it last, so the bind resets it. That reset is needed, but it goes too far. It discards leftovers from a different wallpaper, and it equally discards what the user chose for this very wallpaper.

Take wallpaper A, bound to a fresh view. The bind leaves the tag true and clFloat visible. The user toggles, so the tag becomes false and clFloat is GONE. Now A is bound again, either because its page was recycled and revisited or because the item was refreshed. Under the present lines showFloat runs, the tag is true again and the panel is back over the image. With the new lines A is found among the hidden wallpapers, hideFloat runs, the tag is false and clFloat stays GONE.

Simply dropping the reset from bindContent would be wrong. Suppose the view on which A was hidden is recycled for wallpaper B. Its tag is still false and clFloat is still GONE, so B would open without its panel although the user never touched B. The present code handles this case correctly and the new code must too: B is not among the hidden wallpapers, so showFloat runs and the tag becomes true. Every bind therefore still has to set the state explicitly; it just has to choose between the two states instead of assuming one.

The choice belongs to the wallpaper, not to the view, so it needs a home outside the view. The position is one candidate for a key, since the shared controller's record is already read back by position. I don't want it here, because positions shift when items are inserted or removed ahead of a page, and the hidden state would then slide onto a neighbouring wallpaper. The bean is already passed to showFloat, hideFloat and toggleFloat, so it is the natural key and no signature has to change.

I compare beans by identity rather than with equals. Whether WallPaperBean defines its own equals and hashCode still has to be checked, but if it does and one of its fields changes while it sits in an ordinary hash set, the lookup could miss it. Two separate entries with equal contents would also share one state. A set built over an IdentityHashMap avoids both problems. The cost is that a list reloaded with new bean objects starts with every panel shown, which is the existing default and a reasonable result for a fresh list. The set would also keep a hidden bean reachable after it leaves the list, for as long as the adapter lives. It only grows by wallpapers the user actually hid, so I accept that.

Only toggleFloat should write to the set, because it is the one function that acts on a user's decision. If showFloat and hideFloat did the recording, a bind would write as well, and the set would no longer hold only what the user asked for. Keeping those two limited to the tag and clFloat lets the bind reuse them through a small restoreFloat. Toggling back to shown has to remove the bean, otherwise the next bind would hide a panel the user had just brought back.

toggleFloat should keep reading the tag rather than the set. The tag describes what is on screen in that particular view, and a toggle ought to flip what the user sees. Since each bind sets the tag from the set, the two agree after every bind and after every toggle. A null tag still leads to showing, as it does today; in that case removing a bean that was never added is harmless.

Several comments stop being true and have to follow the code. The header says that each bind shows the panel, and the comment in bindContent says that every bind starts with the panel shown and the tag true. Both need to describe restoring the user's choice, and the header should explain why the tag and the set both exist.

A test should pin down four sequences. Hiding A and binding A again on another view leaves clFloat GONE and the tag false. Binding B on the view where A was hidden shows B's panel. Hiding A, showing it and binding it again leaves the panel visible. Finally, after A is rebound as hidden, a single toggle must show the panel, which proves that the tag was restored along with the visibility.

@@ -1,9 +1,12 @@
 /*
- * Binds one wallpaper detail page per item: each bind shows the floating panel, loads the still
- * image, wires the click handlers and records the holder and bean in the shared controller.
+ * Binds one wallpaper detail page per item: each bind puts the floating panel back as the user
+ * last left it for that wallpaper (shown by default), loads the still image, wires the click
+ * handlers and records the holder and bean in the shared controller.
  * onDataChanged reads that record back by position, so it only acts on positions a bind has
- * already stored. Whether the panel is shown lives in the item view's tag, which showFloat and
- * hideFloat keep in step with clFloat's visibility and toggleFloat reads.
+ * already stored. Whether the panel is shown right now lives in the item view's tag, which
+ * showFloat and hideFloat keep in step with clFloat's visibility and toggleFloat reads. A view is
+ * reused for other wallpapers, so the user's choice is kept apart from it, in floatHiddenBeans,
+ * which toggleFloat writes and restoreFloat reads on each bind.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -17,6 +20,8 @@
 import unnamed.HolderItem
 import com.bumptech.glide.Glide
 import unnamed.VideoWallPaperController
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 动态壁纸制作-详情页适配器
@@ -35,6 +40,14 @@
      * onDataChanged.
      */
     var cardStore: VideoWallPaperController = controller
+
+    /**
+     * Wallpapers whose floating panel the user has hidden; any other wallpaper shows it.
+     * Beans are compared by identity, so a change to a bean's fields cannot lose its entry, and
+     * two list entries with equal contents keep separate states.
+     */
+    private val floatHiddenBeans: MutableSet<WallPaperBean> =
+        Collections.newSetFromMap(IdentityHashMap<WallPaperBean, Boolean>())
 
     /**
      * The store entry is written last, keyed by holder.layoutPosition, the same number
@@ -66,9 +79,9 @@
      * 内容绑定
      */
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the panel shown and the tag true, whatever state a recycled view
-        // was left in.
-        showFloat(holder, bean)
+        // Every bind sets both the panel and the tag, because a recycled view may still carry the
+        // state of another wallpaper.
+        restoreFloat(holder, bean)
         bindPlaceholder(holder, bean)
         holder.itemView.run {
             // Zoom mode fills the frame and crops the video rather than letterboxing it, and
@@ -109,20 +122,42 @@
      * 切换悬浮界面
      */
     private fun toggleFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Only a tag of exactly true counts as shown; false, or a null tag on a view showFloat
-        // never touched, leads to showing.
+        // Only a tag of exactly true counts as shown; false, or a null tag on a view that was
+        // never bound, leads to showing. The user's choice is recorded only here, so that a bind
+        // can never overwrite it.
         if (holder.itemView.tag == true) {
+            floatHiddenBeans.add(bean)
+            hideFloat(holder, bean)
+        } else {
+            floatHiddenBeans.remove(bean)
+            showFloat(holder, bean)
+        }
+    }
+
+    /**
+     * 恢复悬浮界面
+     *
+     * Shows the panel unless the user has hidden it for this wallpaper.
+     */
+    private fun restoreFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (bean in floatHiddenBeans) {
             hideFloat(holder, bean)
         } else {
             showFloat(holder, bean)
         }
     }
 
+    /**
+     * 显示悬浮界面, 不记录用户的选择
+     */
     private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = true;
         holder.itemView.clFloat.visibility = View.VISIBLE
     }
 
+    /**
+     * 隐藏悬浮界面, 不记录用户的选择
+     */
     private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = false;
         holder.itemView.clFloat.visibility = View.GONE
